The pattern lock screen only enforces the 300-second lockout when the view is first set up or when the user draws something. If a lockout is recorded while the screen is already open, for example through the failure counter it shares with the password screen, returning to it shows the normal prompt until the user draws. At exactly 300 seconds the screen resets the counter but still shows "0 seconds" with input disabled for another tick. The countdown also keeps ticking while the fragment is paused. The countdown should be reworked so that only one runs at a time, it follows the fragment's pause and resume, and the screen unlocks as soon as the 300 seconds are up.

Today `startCountdown` builds a fresh `Runnable` on every call and posts it to `handler`. Nothing records whether an earlier runnable is still rescheduling itself. The only guard against overlapping chains is the flow of the screen. The first tick is posted and does not run at once, so between `setupPatternListener` starting a countdown and that first tick disabling the view, a drawing could reach the `failNo > 4` branch of the listener. That branch calls `startCountdown` again and creates a second chain. Both chains then disable, clear and rewrite the text every second, and both reset the counter when they expire. That is wasteful but mostly harmless now. It becomes a real problem as soon as I want to start the countdown from more places.

I do want more places. The countdown only starts from two points: the check at the top of `setupPatternListener`, which runs once per view, and the listener itself, either on the fifth wrong drawing or on any drawing while the counter is already above 4. The class comment says the counter and timestamp are shared with the password lock screen. So a lockout can probably be recorded elsewhere while this fragment stays alive. When the user comes back to it, the fragment resumes with an enabled view and the normal prompt. Only a drawing reveals the lockout, and that drawing is silently turned into a countdown start. `onResume` is an empty override today, so nothing looks at preferences when the screen comes back.

The expiry logic inside the runnable is awkward. It uses two overlapping tests, `diffTime >= 300` and `diffTime > 300`. Take a stored failure time T. At T+250 the text shows 50 remaining and the tick repeats, which is fine. At T+300 the first block resets the counter to 0, disables and enables input, and clears the pattern. Then, because 300 is not greater than 300, the else branch clears again, writes the locked message with 300 − 300 = 0 seconds, and disables input. Since `diffTime <= 300` it reschedules. Only at T+301 does it enable input, restore the prompt and stop. For one second the preference counter already says "not locked" while the UI still says locked with zero seconds left, and the view flickers through disable, enable, disable in a single tick.

I plan a small state machine around the countdown instead of the single runnable. A boolean `countdownRunning` records that a chain of ticks is scheduled, and `startCountdown` returns at once when it is set. This makes it safe to call from setup, from the listener and from `onResume` without stacking chains. The runnable itself gets simpler. It asks `lockoutSecondsRemaining` for `LOCKOUT_SECONDS` minus the seconds since `getPatternTimeValue()`. If the result is positive, it shows the locked state and reschedules in 1000 ms. Otherwise it clears the flag and calls `finishLockout`. With T+250 the remaining value is 50, the same as today. With T+299 it is 1, the same as today. With T+300 it is 0, and the screen unlocks on that tick: counter set to 0, pattern cleared, input enabled, prompt restored. There is no extra tick showing zero.

I pull the locked rendering and the unlock rendering into `showLockedState` and `finishLockout`, so each state is drawn in one place. Both keep the existing message texts character for character. The locked text is still built as the same Persian sentence with the remaining seconds in the middle and passed through `TextFormatter.localizeDigits`. The prompt is the same literal that `onViewCreated` sets. The 300 stays a number, but it moves into a constant so the remaining-time arithmetic and the expiry test cannot drift apart. The existing "pattern attempts remaining" text in the failure branch, which is computed from 5 − `failt_no`, stays untouched.

For lifecycle, `onPause` calls `stopCountdown`. That removes the queued `countdownTask` and clears the flag, but it leaves the stored counter and failure time alone. `onResume` calls `resumeCountdownIfLocked`, which re-reads `getNumberPattern()` and starts the countdown when the counter is above 4 or negative. Those are the same two conditions used elsewhere in the file. A lockout that expired while the fragment was paused is therefore finished on the first tick after resume. A lockout recorded elsewhere during the pause now disables the view as soon as the fragment is back, and the user no longer has to draw first.

I considered doing the resume check only in `onResume` and dropping the check in `setupPatternListener`. The comment on `handler` says it is created before `setupPatternListener` because that method may start the countdown at once. Keeping the setup path as it is, now through `resumeCountdownIfLocked`, means that comment stays true. Since `onViewCreated` always runs before `onResume`, the second call on a fresh view finds `countdownRunning` already set and does nothing. The outer `final int failNo` local in `setupPatternListener` was only used for that check, so it goes with it. The listener already reads its own `failNo` on every attempt.

`onDestroyView` keeps `handler.removeCallbacksAndMessages(null)`, which already clears every queued tick. It also has to reset `countdownRunning`. Otherwise a fragment whose view is torn down and rebuilt, for example from the back stack, would keep the flag at true from the old view. Every `startCountdown` on the new view would then return early and the lockout would never be shown. That reset is the one piece of state the new flag adds to teardown.

In the listener, the branch for an existing lockout still calls `startCountdown`. Its comment now says the call is a no-op when a countdown is already running, and that otherwise it is where a lockout from another screen gets shown. The fifth-failure branch still saves the time with `savePatternTime` and `setPatternTime` before calling `startCountdown`. No countdown can be running at that point, because the counter was at most 4 when the attempt was checked. Its first tick still arrives through `handler.post`, as today. The success path does not change. It still resets the counter, stores the time and picks step 13, 10 or 11.

I leave the `lockedOut` field alone on purpose. Its only reader is `onDestroy`, which combines it with `lockController` in a way that has nothing to do with the pattern countdown. Driving it from the new lockout state would change what `onDestroy` does, so the countdown gets its own flag instead. The fingerprint callback interface is also left as it is.

Callers keep the same surface. `newInstance(type, "")`, `onLockChanged(this)` and `setResultListener(this)` from the OTP dialog keep their signatures and effects. The new methods and the constant are private, and the preference calls are the same ones the file already makes. The one difference a user sees is the timing at exactly 300 seconds: input comes back on that tick instead of one second later. The other visible difference is that a recorded lockout now shows on resume without a drawing. The class comment at the top needs a sentence about one countdown at a time and pausing with the fragment, so it stays accurate.

A few edge cases need care. A negative counter still counts as locked, as it does now, and `finishLockout` resets it to 0 just as the old expiry block did. If the stored failure time is old enough when the screen opens, the first tick finishes straight away, as before, minus the extra second at exactly 300. `stopCountdown` only removes `countdownTask`, and the flag it clears is only set from `startCountdown`. So a paused fragment never holds a stale "running" state.

A test should pin down several cases. The first: a stored time 250 seconds back with the counter at 5 gives "50" in the text and disabled input. The second: a stored time exactly 300 seconds back unlocks on the first tick and leaves the counter at 0. The third: calling `startCountdown` twice before the first tick leaves only one scheduled task. The fourth: pausing and resuming with the counter raised to 5 in between shows the locked state without a drawing. The fifth: destroying and rebuilding the view while locked shows the countdown again on the new view.

@@ -3,7 +3,9 @@
  * to its listener is MD5-hashed and compared with the stored pattern value, which is read once
  * when the listener is set up. Failed attempts use the same preference counter and timestamp as
  * PasswordLockFragment. A counter above 4 starts a one-second countdown that keeps the view
- * disabled until 300 seconds after the stored failure time. On success the counter resets and
+ * disabled until 300 seconds after the stored failure time. Only one countdown runs at a time;
+ * it stops while the fragment is paused and is picked up again on resume if preferences still
+ * record a lockout. On success the counter resets and
  * resultListener gets step 13, 10 or 11, depending on whether OTP is enabled and whether the type
  * is 7.
  */
@@ -42,52 +44,89 @@
      */
     private int fragmentType;
     private boolean lockedOut = false;
-
-    // Keeps the pattern view disabled for 300 seconds after the fifth wrong attempt
+    /**
+     * Length of the lockout in seconds, counted from the stored failure time.
+     */
+    private static final long LOCKOUT_SECONDS = 300;
+    /**
+     * True while a countdown tick is queued on the handler, so repeated calls to startCountdown
+     * never schedule a second chain of ticks.
+     */
+    private boolean countdownRunning = false;
+
+    // Keeps the pattern view disabled for 300 seconds after the fifth wrong attempt. Only one
+    // chain of ticks runs at a time; calling this while a countdown is active does nothing.
     private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
         countdownTask = new Runnable() {
             @Override
             public void run() {
-                Long lastFailDate = AppController.getPreferences().getPatternTimeValue();
-                // Seconds since the stored failure time. For example, 250 elapsed shows 50
-                // remaining and the check runs again a second later.
-                Long diffTime = System.currentTimeMillis() / 1000 - lastFailDate;
-                // Once 300 seconds have passed the counter is reset and the pattern is cleared. At
-                // exactly 300 the else branch still disables input, and the tick at 301 re-enables
-                // it.
-                if (diffTime >= 300) {
-                    AppController.getPreferences().setNumberPattern(0);
-                    patternView.disableInput();
-                    patternView.enableInput();
-                    patternView.clearPattern();
-                }
-                if (diffTime > 300) {
-                    patternView.enableInput();
-                    statusText.setText("لطفا الگوی خود را وارد کنید");
+                long remaining = lockoutSecondsRemaining();
+                // While time is left the locked state is shown and the check runs again a second
+                // later. At exactly 300 seconds elapsed nothing is left and the view unlocks.
+                if (remaining > 0) {
+                    showLockedState(remaining);
+                    handler.postDelayed(this, 1000);
                 } else {
-                    patternView.clearPattern();
-                    statusText.setText(TextFormatter.localizeDigits("بدلیل پنج بار اشتباه وارد کردن الگو تا " + (300 - diffTime) + " ثانیه دیگر نمی توانید وارد شوید"));
-                    patternView.disableInput();
-                }
-                // Reschedules every 1000 ms while diffTime is 300 or less.
-                if (diffTime <= 300) {
-                    handler.postDelayed(this, 1000);
+                    countdownRunning = false;
+                    finishLockout();
                 }
             }
         };
         handler.post(countdownTask);
     }
 
+    // Seconds left of the lockout, measured from the stored failure time. For example, 250
+    // elapsed gives 50, and 300 or more elapsed gives 0 or less.
+    private long lockoutSecondsRemaining() {
+        Long lastFailDate = AppController.getPreferences().getPatternTimeValue();
+        long diffTime = System.currentTimeMillis() / 1000 - lastFailDate;
+        return LOCKOUT_SECONDS - diffTime;
+    }
+
+    private void showLockedState(long remaining) {
+        patternView.clearPattern();
+        patternView.disableInput();
+        statusText.setText(TextFormatter.localizeDigits("بدلیل پنج بار اشتباه وارد کردن الگو تا " + remaining + " ثانیه دیگر نمی توانید وارد شوید"));
+    }
+
+    // Ends the lockout: the counter is reset, the view accepts input again and the prompt
+    // returns.
+    private void finishLockout() {
+        AppController.getPreferences().setNumberPattern(0);
+        patternView.clearPattern();
+        patternView.enableInput();
+        statusText.setText("لطفا الگوی خود را وارد کنید");
+    }
+
+    // Removes the queued tick without touching the stored counter or failure time, so a lockout
+    // still in force is picked up again by resumeCountdownIfLocked.
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        countdownRunning = false;
+    }
+
+    // Starts the countdown when preferences still record a lockout, for example one reached on
+    // another screen that shares the same counter.
+    private void resumeCountdownIfLocked() {
+        int failNo = AppController.getPreferences().getNumberPattern();
+        if (failNo > 4 || failNo < 0) {
+            startCountdown();
+        }
+    }
+
     private void setupPatternListener() {
 
         // The stored pattern is captured once, so a pattern changed while this view is alive is
         // not seen until the listener is set up again.
         final String savedPattern = AppController.getPreferences().getPattern();
-        final int failNo = AppController.getPreferences().getNumberPattern();
         // Resumes a lockout that is still recorded in preferences when the screen opens.
-        if (failNo > 4 || failNo < 0) {
-            startCountdown();
-        }
+        resumeCountdownIfLocked();
 
         patternView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
@@ -99,6 +138,8 @@
                 // The counter is read on every attempt, so a lockout reached from another screen
                 // still takes effect here.
                 if (failNo > 4 || failNo < 0) {
+                    // Does nothing when a countdown is already running; otherwise this is where a
+                    // lockout recorded elsewhere is shown.
                     startCountdown();
                 } else {
                     // An empty stored pattern never matches, so every attempt fails when none is
@@ -159,6 +200,8 @@
             // queued countdown ticks.
             handler.removeCallbacksAndMessages(null);
         }
+        // No tick is queued any more, so a rebuilt view must be able to start its own countdown.
+        countdownRunning = false;
         super.onDestroyView();
     }
 
@@ -177,6 +220,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a lockout that started or expired while the fragment was paused.
+        resumeCountdownIfLocked();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only updates a visible screen; onResume starts it again if still locked.
+        stopCountdown();
+        super.onPause();
     }
 
     private void bindViews(View view) {
